In the share sheet, poster thumbnails are drawn at a fraction of the screen, and the only thing a user can do with one is choose it, which closes the sheet at once. There is no way to read a poster properly before committing to it.

Let users hold a thumbnail to see that poster full screen, move to the neighbouring posters, and either choose the one on display or go back to the sheet with nothing chosen. Holding a thumbnail should no longer choose it. A plain tap, and what callers receive, must stay as they are.

Each poster in the sheet becomes an `ImageView` sized from the same `0.4f` fractions, and its only gesture is the one registered through `clickWithTrigger`. That handler invokes `onPosterSelected` with the poster and then calls `dismiss()`. The user therefore sees a reduced picture, and the first interaction with it is also the final one.

That matters because a poster is something the user is about to send to other people, and it probably carries small text or a code to scan. When several posters are offered, telling them apart at thumbnail size is the whole decision. Today the only way to see one properly is to choose it and find out afterwards.

Take three posters A, B and C, where the user holds B. The view has a click handler and no long-click handler, so the hold is treated as a slow tap: on release `onPosterSelected` receives B and the sheet closes. That assumes `clickWithTrigger` is built on an ordinary click listener, which its use here suggests. With the new behaviour the hold opens B at index 1 over the whole screen, and nothing reaches the callback.

From there, pressing the next button shows C at index 2, and that button disappears because C is the last poster. Pressing the choose button then passes C to `onPosterSelected` and closes everything. If the user presses Back instead, or taps the picture, only the preview goes away, and the sheet is still there with A, B and C to pick from.

I considered making the plain tap open the preview and moving the choice entirely into it. That would be easier to discover, but it adds a step for everyone who already knows which poster they want, and it changes when the callback fires for existing code. A hold is a free gesture, so the quick path stays quick. The cost is that nothing on the sheet announces the gesture, and a hint near the poster heading could follow separately.

The other choice is where the preview lives. I could add a large view to the sheet's own layout and switch between the two, but then the sheet's window would have to change its dimensions back and forth, and Back would need special handling. A second `Dialog` using the same `R.style.Theme_BaseDialog` gets its own window and its own Back behaviour, since a dialog is cancelable by default. It needs no layout resource either, which suits a class that already builds its poster views in code.

A second window brings one obligation: it does not close just because the sheet does. I keep a reference in `posterPreview` and dismiss it from `onStop`, which the platform calls while a dialog is being dismissed. This covers choosing from the preview, and it also covers any outside code that dismisses the sheet while a preview is open. Calling `dismiss()` on a preview that is already closed does nothing, so the reference does not have to be cleared.

Choosing must mean the same thing in both places, so the callback and the `dismiss()` that follows it move into `selectPoster`. The thumbnail tap and the preview's choose button both go through it. The order stays callback first, then dismissal, and a null callback still only closes the sheet. The preview's choose button reads the index at the moment it is pressed, so it passes the poster on display and not the one that was originally held.

The edges of the list need care. With one poster, both the previous and next buttons are hidden and only the choose button remains. I use `INVISIBLE` and not `GONE` so that the three equally weighted buttons keep their places and the choose button does not shift under the finger. The requested position is also passed through `coerceIn(bitmaps.indices)`. Two very fast presses could otherwise queue a second click before the first has hidden the button, and index -1 or 3 would crash on a list of three.

Two fingers can hold two thumbnails at once, which would open two previews with only the later one tracked. Dismissing any earlier preview at the start of `showPosterPreview` settles that. I avoid clearing the reference from a dismiss listener, because Android delivers that notification through a message, and it could arrive late and wipe out the reference to the newer preview.

The long-click listener returns true, which tells the view that the gesture is consumed. Without that, releasing the finger would still count as a click, and the poster would be chosen behind the preview that has just opened. This is the one existing behaviour that deliberately differs: a slow press used to choose the poster and now previews it.

Memory is not a new concern. The preview displays the same `Bitmap` objects the thumbnails already draw, so nothing is decoded or copied again. `FIT_CENTER` keeps the whole poster in view at its own proportions, and the black window background fills whatever is left over. The window size and background are set after `setContentView`, because a dialog theme may supply its own values when the content is installed.

The constructor keeps its parameters and order, so the activity that builds this dialog with a list of bitmaps and a platform callback compiles unchanged and gets the same calls. `ShareLinkInfo` is also untouched, which matters because a separate click listener class takes it together with the dialog. The new button labels are Chinese literals in the code, in keeping with the labels the sheet already has. The class comment needs an extra sentence, since it describes what each gesture on a thumbnail does.

A test should build the dialog with three distinct bitmaps and check that a tap on the second thumbnail passes the second bitmap and closes the sheet. It should then long-click the second thumbnail and check that the callback has not run and the sheet is still showing. Stepping forward once and choosing should deliver the third bitmap exactly once and close both windows. Two more cases are worth pinning down: one poster offers neither neighbour button, and dismissing the sheet from outside also closes an open preview.

@@ -5,7 +5,9 @@
  * gridLayout and posterLayout. Tapping a button passes that entry's platformName to
  * onPlatformSelected, and tapping a thumbnail passes its bitmap to onPosterSelected. Both taps
  * then dismiss the dialog, and with a null callback the tap only closes it. When posters is null
- * or empty, the poster label is hidden instead.
+ * or empty, the poster label is hidden instead. Holding a thumbnail opens a full-screen preview
+ * that can step through all posters. Choosing one there has the same effect as tapping its
+ * thumbnail, and leaving the preview returns to the sheet.
  */
 package net.duohuo.magapp.wjdaily.ui.custom
 
@@ -54,6 +56,11 @@
     lateinit var posterLayout: LinearLayout
 
     /**
+     * The preview opened last, which may already be closed, or null when none was opened yet.
+     */
+    private var posterPreview: Dialog? = null
+
+    /**
      * List order is the left-to-right button order, and platformName is the exact string handed to
      * onPlatformSelected, so tapping the last entry passes "COPYURL".
      */
@@ -71,6 +78,14 @@
      */
     data class ShareLinkInfo(val platformName: String, val name: String, val resId: Int) :
         Serializable
+
+    /**
+     * Shared by the thumbnails and the preview, so both report a choice in the same way.
+     */
+    private fun selectPoster(poster: Bitmap) {
+        onPosterSelected?.invoke(poster)
+        dismiss()
+    }
 
     /**
      * layoutInDisplayCutoutMode needs API 28, so it is set only there.
@@ -146,7 +161,7 @@
         // isNullOrEmpty covers both a null and an empty list, so posters cannot be null at the !!
         // on the next line.
         if (!posters.isNullOrEmpty()) {
-            posters!!.forEach { poster ->
+            posters!!.forEachIndexed { index, poster ->
                 val posterView = ImageView(context)
                 posterView.setBackgroundColor(parseColor("#F3F4F6"))
                 // Every thumbnail is sized from the same 0.4f fractions, so three posters give
@@ -161,8 +176,13 @@
                 // Each lambda captures its own poster, so onPosterSelected receives the bitmap
                 // shown in the tapped tile.
                 posterView.clickWithTrigger {
-                    onPosterSelected?.invoke(poster)
-                    dismiss()
+                    selectPoster(poster)
+                }
+                // Returning true consumes the gesture, so lifting the finger does not also count
+                // as a tap and choose the poster.
+                posterView.setOnLongClickListener {
+                    showPosterPreview(posters, index)
+                    true
                 }
                 posterLayout.addView(posterView)
                 posterView.setViewDefaults()
@@ -173,4 +193,91 @@
             findViewById<View>(R.id.posterLbl).visibility = View.GONE
         }
     }
+
+    /**
+     * The preview has a window of its own, so it has to be closed together with the sheet.
+     */
+    override fun onStop() {
+        posterPreview?.dismiss()
+        super.onStop()
+    }
+
+    /**
+     * Shows the poster at startIndex over the whole screen, with buttons to reach its neighbours
+     * and to choose it. Back or a tap on the picture returns to the sheet with nothing chosen.
+     */
+    private fun showPosterPreview(bitmaps: List<Bitmap>, startIndex: Int) {
+        // Holding two thumbnails at once must not leave a second preview open behind this one.
+        posterPreview?.dismiss()
+
+        val preview = Dialog(context, R.style.Theme_BaseDialog)
+        var index = startIndex
+
+        val picture = ImageView(context)
+        picture.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            0,
+            1f
+        )
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        picture.setOnClickListener { preview.dismiss() }
+
+        val previous = createPreviewButton("上一张")
+        val choose = createPreviewButton("选择此海报")
+        val next = createPreviewButton("下一张")
+
+        // INVISIBLE keeps the space of a missing neighbour, so the other buttons do not move.
+        fun showPoster(position: Int) {
+            index = position.coerceIn(bitmaps.indices)
+            picture.setImageBitmap(bitmaps[index])
+            previous.visibility = if (index > 0) View.VISIBLE else View.INVISIBLE
+            next.visibility = if (index < bitmaps.lastIndex) View.VISIBLE else View.INVISIBLE
+        }
+
+        previous.setOnClickListener { showPoster(index - 1) }
+        next.setOnClickListener { showPoster(index + 1) }
+        // Dismissing the sheet also closes the preview, see onStop.
+        choose.setOnClickListener { selectPoster(bitmaps[index]) }
+
+        val buttons = LinearLayout(context)
+        buttons.orientation = LinearLayout.HORIZONTAL
+        buttons.addView(previous)
+        buttons.addView(choose)
+        buttons.addView(next)
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(picture)
+        content.addView(buttons)
+
+        showPoster(startIndex)
+        preview.setContentView(content)
+        // Set after the content, so these values win over any defaults taken from the theme.
+        preview.window?.setBackgroundDrawable(ColorDrawable(Color.BLACK))
+        preview.window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
+        preview.show()
+        posterPreview = preview
+    }
+
+    /**
+     * Every button takes an equal share of the row's width.
+     */
+    private fun createPreviewButton(label: String): TextView {
+        val button = TextView(context)
+        button.layoutParams = LinearLayout.LayoutParams(
+            0,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1f
+        )
+        val padding = DensityUtil.dpToPx(context, 16)
+        button.setPadding(0, padding, 0, padding)
+        button.gravity = Gravity.CENTER
+        button.text = label
+        button.setTextColor(Color.WHITE)
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        return button
+    }
 }
